Several receiver tests can pass while the behaviour they describe is broken. The no-overlay test sends its only battery broadcast before the service runs, so it never shows that overlay permission alone keeps battery values from the listener. The restart test checks the off cases only together and never checks the running flag in between, nor that the service is started just once. The end-to-end test builds the service from whatever was queued and fails with a bare null error if nothing opens. Each claim in the comments should be pinned down by its own check.

These tests drive MainReciever with power, time and battery intents and check three things. They check whether BattService1 gets started, whether a charging screen opens, and what the injected BatteryListener hears. The comments in the tests make specific claims. A close reading shows that several claims are not actually checked, or are only checked in a way that another cause could also satisfy. Since this is a test file, the fix is to sharpen the checks so each stated behaviour has its own assertion. No existing assertion is loosened or dropped.

Start with withoutOverlayNothingHappens. With overlay off and the switch saved as on, it sends a bare ACTION_BATTERY_CHANGED and asserts that no service was started. It then runs the service directly and sends POWER_CONNECTED and TIME_TICK. The only battery broadcast comes before the service exists. The other test, timeTickAndBatteryChangeReachListenerWithRawValues, calls runService before it expects battery values to reach the listener, so the running service probably matters for forwarding. The early battery broadcast could therefore be ignored just because nothing was running yet. Nothing shows that overlay permission by itself stops battery values once the service is up. The test also never checks that the switch-on state fails to start the service from a later battery broadcast.

I keep the bare early broadcast and add checks straight after it: BattService1.isRunning is still false and heard is still empty. After runService I also send a full battery intent from TestDevice.battery. It uses the same values the first test uses: level 57, PLUGGED_AC, HEALTH_GOOD, 4200, 300, "Li-ion". After that the test asserts no started activity, no started service and an empty heard.

Here is an example of what this catches. Suppose the receiver checked overlay only for power and tick but forwarded battery changes to the listener whenever the service runs. Today the test passes, because heard stays empty when the only battery broadcast arrives before runService. With the new broadcast, heard would contain "2,1,4200,300,Li-ion,57" (health GOOD is 2 and PLUGGED_AC is 1, in the listener's record order). The emptiness check would then fail. The comment above the block is updated to name battery broadcasts and the no-start check as well.

Next, stoppedServiceRestartsOnlyWhenSwitchIsOn. It sends one battery broadcast before any switch state is saved and another after saving off. Only then does it assert, once, that no service started and heard is empty. Neither off case checks BattService1.isRunning. The test ends with assertTrue(BattService1.isRunning) after the switch-on broadcast. That final check proves little if an off-state broadcast had already flipped the flag, because reset() sets it to false only at the start. So I assert no start, isRunning false and empty heard after each of the two off broadcasts. If a later change made the unsaved-state case start the service, the failure would point at the right line instead of at a combined check. I reword the comment so it says each case is checked on its own and that neither marks the service running.

The switch-on half calls device.getNextStartedService().getComponent() in one chain. If the receiver stops starting the service, that is a NullPointerException rather than a failed assertion. I pull the intent into a local, assert it is non-null, then compare the class name. The test's name says it is the stopped service that restarts. The receiver sets isRunning itself, since the shadow only records the start and creates no service, so the flag is probably what keeps the receiver from starting the service again. I pin down two things. After the restart there is no second queued start. Another identical battery broadcast while the flag is true queues nothing and leaves the flag true. This rests on the receiver probably checking the flag before starting the service. I cannot confirm that in these lines, but the test's own wording implies it. If the receiver started the service on every battery broadcast with the switch on, a sticky battery intent would restart it again and again. That is worth catching.

The end-to-end test is the third. It clicks the switch on SlashFile and passes device.getNextStartedService() straight to runService. If the click starts nothing, that is a null intent going into Robolectric.buildService. The failure then shows up somewhere in service construction instead of at "the switch did not start the service". I store the intent, assert it is non-null and names BattService1, then run it.

The file's header comment says this test sends real broadcasts to the receiver the running service registered. The test currently assumes that registration happened. I add assertTrue(BattService1.isRunning) and assertNotNull(BattService1.receiver) after runService. reset() nulls BattService1.receiver, so a non-null value here means the service probably set it during creation or start. If the service ever stops registering, the test now fails right there. Otherwise the POWER_CONNECTED broadcast would go nowhere and the test would die dereferencing a null opened intent.

That null dereference is the next point. opened comes from device.getNextStartedActivity() and is used right away with getComponent(). I add assertNotNull(opened) before it. I also add assertNull(device.getNextStartedActivity()) after the flag check. This pins down that one power connection opens exactly one screen. The check sits before MainFile is built, so nothing the screen does during setup can leave extra activities in the queue. Activities SlashFile might have started earlier cannot interfere either. The existing assertion already requires MainFile to be the first queued activity, so nothing came before it.

In the time-tick test I add one check after the TIME_TICK call: heard equals a list holding only "tick". The final exact-list comparison already fixes the order. The extra check shows the tick is recorded as soon as it is received and does not wait for the battery intent. If that check fails, a broken battery path cannot be mistaken for a broken tick path. The final assertion stays as it is.

I considered sending the off-case broadcasts through the registered receiver, as the first test does, and rejected it. Those tests deliberately use the standalone, unregistered instance, so the only input is what the test passes to onReceive. Going through the service's receiver would need the service running, which is exactly the state the restart test is about. I also considered splitting the restart test into several smaller tests. That would lose its sequence: unsaved, then off, then on, then on again while running. That sequence is the point of the test.

The changes need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert next to the existing ones. Every other call is already used in the file in the same form: TestDevice.battery, runService, getNextStartedService, getNextStartedActivity, the BattService1 statics and ServiceSettings.setEnabled. The new locals started and restarted are Intent, which is already imported. No helper, setting or stored state changes, and no production code changes.

A few edge cases. TestDevice.battery probably also updates the device's battery state as well as returning the intent. Calling it after runService in the no-overlay test is harmless there, because that test only asserts that nothing happens. The second battery broadcast in the restart test reuses the same intent object, so its values cannot differ. The queue checks use getNextStartedService, which consumes entries. So the order matters: first the restart intent, then the null check, then the extra broadcast, then the null check again.

@@ -8,6 +8,8 @@
 package com.valneria.batterycharging.batteryanimation.ethenity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +85,25 @@
         TestDevice.battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 4200, 300, "Li-ion");
         SlashFile home = Robolectric.buildActivity(SlashFile.class, new Intent(TestDevice.app(), SlashFile.class)).setup().get();
         home.findViewById(R.id.rel_main_service1).performClick();
-        runService(device.getNextStartedService());
+        // The switch must have started BattService1 itself; building the service from a null or
+        // unrelated intent would let the rest of the test run against the wrong thing.
+        Intent started = device.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BattService1.class.getName(), started.getComponent().getClassName());
+        runService(started);
+        // The broadcasts below only reach a receiver if the running service registered one.
+        assertTrue(BattService1.isRunning);
+        assertNotNull(BattService1.receiver);
 
         broadcast(Intent.ACTION_POWER_CONNECTED);
         // The charging screen is started from a non-activity context, so FLAG_ACTIVITY_NEW_TASK
         // must be set.
         Intent opened = device.getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainFile.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One power connection opens exactly one charging screen.
+        assertNull(device.getNextStartedActivity());
         MainFile screen = Robolectric.buildActivity(MainFile.class, opened).setup().get();
 
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
@@ -105,6 +118,8 @@
         TestDevice.overlay(true);
         runService(new Intent(TestDevice.app(), BattService1.class));
         receiver.onReceive(TestDevice.app(), new Intent(Intent.ACTION_TIME_TICK));
+        // The tick is recorded as soon as it is received, before any battery value arrives.
+        assertEquals(List.of("tick"), heard);
         // battery() also returns the battery intent, passed straight in. HEALTH_OVERHEAT is 3 and
         // PLUGGED_USB is 2, so the record reads "3,2,4350,315,Li-poly,57".
         receiver.onReceive(TestDevice.app(), TestDevice.battery(57, BatteryManager.BATTERY_PLUGGED_USB,
@@ -117,14 +132,23 @@
         TestDevice.overlay(false);
         new ServiceSettings(TestDevice.app()).setEnabled(true);
         // Without overlay permission, even with the switch on, no service starts, and the later
-        // power and time broadcasts neither open a screen nor reach the listener.
+        // power, time and battery broadcasts neither open a screen, start the service nor reach
+        // the listener.
         receiver.onReceive(TestDevice.app(), new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertNull(device.getNextStartedService());
+        assertFalse(BattService1.isRunning);
+        assertTrue(heard.isEmpty());
 
+        // The service is then created directly, so the later broadcasts arrive with it in place.
+        // A battery broadcast with real values is sent again for that reason: the one above came
+        // before the service ran and could have been ignored for that alone.
         runService(new Intent(TestDevice.app(), BattService1.class));
         receiver.onReceive(TestDevice.app(), new Intent(Intent.ACTION_POWER_CONNECTED));
         receiver.onReceive(TestDevice.app(), new Intent(Intent.ACTION_TIME_TICK));
+        receiver.onReceive(TestDevice.app(), TestDevice.battery(57, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD, 4200, 300, "Li-ion"));
         assertNull(device.getNextStartedActivity());
+        assertNull(device.getNextStartedService());
         assertTrue(heard.isEmpty());
     }
 
@@ -133,18 +157,31 @@
         TestDevice.overlay(true);
         Intent battery = TestDevice.battery(57, 0, BatteryManager.BATTERY_HEALTH_GOOD, 4200, 300, "Li-ion");
         // A battery broadcast before the switch state is saved, and another after it is saved as
-        // off: neither starts the service nor reaches the listener.
+        // off, each checked on its own: neither starts the service, marks it running nor reaches
+        // the listener.
         receiver.onReceive(TestDevice.app(), battery);
+        assertNull(device.getNextStartedService());
+        assertFalse(BattService1.isRunning);
+        assertTrue(heard.isEmpty());
         new ServiceSettings(TestDevice.app()).setEnabled(false);
         receiver.onReceive(TestDevice.app(), battery);
         assertNull(device.getNextStartedService());
+        assertFalse(BattService1.isRunning);
         assertTrue(heard.isEmpty());
 
         new ServiceSettings(TestDevice.app()).setEnabled(true);
         // With the switch on, the same battery broadcast starts BattService1 again, which marks it
         // running.
         receiver.onReceive(TestDevice.app(), battery);
-        assertEquals(BattService1.class.getName(), device.getNextStartedService().getComponent().getClassName());
+        Intent restarted = device.getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(BattService1.class.getName(), restarted.getComponent().getClassName());
+        assertTrue(BattService1.isRunning);
+        // It is started once only, and a further battery broadcast while it is marked running
+        // does not start a second copy.
+        assertNull(device.getNextStartedService());
+        receiver.onReceive(TestDevice.app(), battery);
+        assertNull(device.getNextStartedService());
         assertTrue(BattService1.isRunning);
     }
 }
